The subsetting tests only check that the whole subset file sums to the magic number. That sum comes out right whatever the per-table checksums in the directory say, because head's checkSumAdjustment absorbs any error. The same goes for the binary-search fields of the header, and it says nothing about whether each table starts on a 4-byte boundary and lies inside the file. AWT loads fonts that get these wrong, but stricter PDF readers and font validators do not. The tests should read the directory of both the subset and the full embedding straight from the raw bytes and fail when any of this is wrong.

Today the subset test reads a subset's directory in only one way. The small `table` helper walks the 16-byte records from offset 12 and returns the offset stored at +8 for a tag, and the tests use it to find head and read indexToLocFormat at +50. The only integrity check is the loop that adds up the whole file as signed ints and expects 0xB1B0AFBA. That check is weaker than it looks. checkSumAdjustment is defined as the magic number minus the sum of everything else, so a writer that fills the adjustment in last passes the loop even if every per-table checksum in the directory is garbage.

The full-embedding test does not even have that loop. It checks the loca format from the raw bytes, and one outline's bounds and one cmap entry through AWT. AWT is forgiving about directory details, so agreeing with AWT proves little about the header fields.

What I want is one helper, used by both subsetting tests, that reads the directory the same way `table` does and checks four things. The first is the header's searchRange, entrySelector and rangeShift. The second is that every table offset is a multiple of 4. The third is that every table lies past the directory and ends within the file. The fourth is that every record's checksum equals the sum of its table's 32-bit words. These are the things a strict reader checks and AWT does not, and they belong to what `subsetFont` must produce, so they are checks this test file should own.

I thought about extending the existing file-wide loop instead, but it answers a different question and its comment says it relies on the subset's length being a multiple of 4. I leave it exactly as it is and add the directory check next to it. I also thought about comparing the subset's directory with the original font's. Tables change size when they are subset, so checksums and lengths cannot match, and the only fair reference is the spec's own rule applied to the bytes at hand.

The header fields follow from numTables alone. searchRange is 16 times the largest power of two not above numTables, entrySelector is that power's log2, and rangeShift is 16 times the records left over. `Integer.highestOneBit` gives the power and `Integer.numberOfTrailingZeros` gives its log2. For a subset with 9 tables that means searchRange 128, entrySelector 3 and rangeShift 16. Today none of these is looked at, so a writer that left them at 0 would pass. With the new check it fails, and the message names the field.

The per-table sum needs two details. First, a table's length need not be a multiple of 4, and the checksum treats the missing bytes of the last word as zero. So I build each word byte by byte and stop at the table's length rather than calling `getInt`, which could read past the file for the last table. A table of 6 bytes 01 02 03 04 05 06 sums to 0x01020304 + 0x05060000 = 0x06080304. Second, head's own checksum is taken while checkSumAdjustment, the word at +8, is still zero, so the helper skips that word for head. Otherwise head's stored checksum could never match once the adjustment is in. Java int addition wraps like the uint32 sum in the spec, as the existing loop already relies on.

The bounds check requires each offset to be at least 12 + 16 × numTables, so no table overlaps the directory, and offset + length to be at most the file's length. Offsets and lengths in a subset are small, so the addition cannot overflow an int. Messages carry the tag, so a failure says "checksum of glyf" rather than just two numbers.

I keep the checks within the spec's hard requirements. Sorting records by tag is also in the spec, but I leave it out to keep this focused on what the other checks can be measured against. A numTables of 0 would make the power 0 and the expected searchRange and rangeShift 0, but the expected entrySelector 32, since `Integer.numberOfTrailingZeros(0)` is 32. That would fail on entrySelector, though neither test font produces it.

Besides the helpers, the class comment at the top lists what the tests check and needs to mention the directory checks. The two call sites are one line each, after the loca-format assertions. In the subset case the call comes after the file-wide sum, so the two checks read together. In the full-embedding case it runs on a file large enough for long loca offsets, so the bounds and padding logic meets a large glyf table too. No existing assertion changes or weakens. The new checks only add ways for a broken subset to fail.

What the tests pin down afterwards is that every font `subsetFont` writes, small or large, has a directory header consistent with its table count and tables on 4-byte boundaries inside the file. Each table's stored checksum must also match its contents, with head's adjustment excluded, on top of the existing file-wide sum.

@@ -4,8 +4,9 @@
  * kern sub-table straight from the raw bytes. The tests compare cmap glyph ids and advances,
  * PostScript names with and without a subset tag, and kern values in font units and scaled to a
  * 1000-unit em. They then check the file-wide checksum of a subset, its loca format and its kept
- * glyph ids, check a full embedding that is large enough to need long offsets, and check the hex
- * strings used for character codes.
+ * glyph ids, check a full embedding that is large enough to need long offsets, check that both
+ * have a table directory with correct search fields, aligned and bounded tables and per-table
+ * checksums, and check the hex strings used for character codes.
  */
 package com.melvatro.fonts;
 
@@ -57,6 +58,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks the table directory, read here from the raw bytes: the binary search fields of the
+     * header, and the alignment, bounds and checksum of every table record.
+     */
+    static void checkDirectory(byte[] font) {
+        ByteBuffer b = ByteBuffer.wrap(font);
+        int numTables = b.getShort(4) & 0xFFFF;
+        // searchRange is 16 × the largest power of two not above numTables, entrySelector is the
+        // log2 of that power, and rangeShift covers the records left over.
+        int power = Integer.highestOneBit(numTables);
+        assertEquals(16 * power, b.getShort(6) & 0xFFFF, "searchRange");
+        assertEquals(Integer.numberOfTrailingZeros(power), b.getShort(8) & 0xFFFF, "entrySelector");
+        assertEquals(16 * (numTables - power), b.getShort(10) & 0xFFFF, "rangeShift");
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(font, record, 4);
+            int offset = b.getInt(record + 8);
+            int length = b.getInt(record + 12);
+            assertEquals(0, offset % 4, "offset of " + tag);
+            assertTrue(offset >= 12 + 16 * numTables && offset + length <= font.length, "bounds of " + tag);
+            assertEquals(b.getInt(record + 4), tableSum(font, offset, length, tag.equals("head")), "checksum of " + tag);
+        }
     }
 
     /** The value of a pair in the font's first kern sub-table, read here from the raw bytes. */
@@ -75,6 +100,26 @@
             }
         }
         return null;
+    }
+
+    /** The wrapping sum of a table's 32-bit words, with the last word padded with zeros. */
+    static int tableSum(byte[] font, int offset, int length, boolean head) {
+        int sum = 0;
+        for (int i = 0; i < length; i += 4) {
+            // The head table's checksum is taken while checkSumAdjustment, at +8, is still zero.
+            if (head && i == 8) {
+                continue;
+            }
+            int word = 0;
+            for (int k = 0; k < 4; k++) {
+                word <<= 8;
+                if (i + k < length) {
+                    word |= font[offset + i + k] & 0xFF;
+                }
+            }
+            sum += word;
+        }
+        return sum;
     }
 
     @Test
@@ -157,6 +202,8 @@
         assertEquals(0xB1B0AFBA, sum);
         // Offset 50 in head is indexToLocFormat; 0 means that loca uses short offsets.
         assertEquals(0, b.getShort(table(subset, "head") + 50));
+        // The file-wide sum holds whatever the records say, so each table is checked on its own.
+        checkDirectory(subset);
 
         Font original = awt(data, 100);
         Font reduced = awt(subset, 100);
@@ -191,6 +238,8 @@
         byte[] font = info.fontFile.subsetFont(all);
         // Past 128 KB of outlines the subset's loca uses 32-bit offsets.
         assertEquals(1, ByteBuffer.wrap(font).getShort(table(font, "head") + 50));
+        // A large glyf table must still be padded, in bounds and carry the right checksum.
+        checkDirectory(font);
         Font original = awt(data, 50);
         Font copy = awt(font, 50);
         int id = info.fontFile.getGlyphId('\u0416');
